The current-assignments screen trusts that a row position always points into the view model's list, and it can crash when it doesn't. A tap or swipe can arrive with a stale or invalid index, for example after a reload or delete has shrunk the list. A delete confirmed after a sort or reload can remove the wrong row. A delete result with an impossible position is passed straight to the recycler. Deleting the last assignment leaves a blank screen instead of the no-data text. Taps, swipes and deletes should ignore positions that no longer match a row, and delete only the item the user actually confirmed. If that item is gone, a short message should say so.

Every interaction on this screen reaches `viewModel.list` by position. `onRowClicked` calls `viewModel.list.get(position)` directly. The swipe handler does the same to build the delete dialog's message, again inside the "Yes" button, and fourteen more times to fill the edit intent. None of these paths checks that `position` lies between 0 and the list size. Only the edit branch checks the list for null, and its comment says so. The touch helper probably reports RecyclerView-style adapter positions, which can be `NO_POSITION` (-1) during a layout change. A reload in `onResume` or a pull-to-refresh can also replace or shrink the list while a row is still under the finger. A tap reported at position -1 on a three-item list raises an IndexOutOfBoundsException from `get(-1)` and takes the activity down.

The delete dialogs have a subtler problem. The swipe dialog's "Yes" handler looks up `viewModel.list.get(position)` when the button is tapped, and the existing comment admits it deletes "whatever sits at that position at that moment". The dialog stays open until the user answers. Meanwhile `SelectFilter` can sort the list in place, or a reload can swap it. The user confirms deleting the assignment named in the message, but a different assignment may be sent to `deleteAssignment`. The adapter callback path (action 1) captures the right `obj` but passes the position from when the dialog opened. The view model probably uses that position to drop the row locally and to report it back in `onSuccess`. A stale position there removes the wrong row from the display.

So I want a single answer to "which item is at this position, if any" and a single answer to "where is this confirmed item now". I'll add a private `getItemAt(int position)`. It returns null when the view model or its list is null, or when the position is negative or not less than the list size. Otherwise it returns the element. Every tap and swipe path goes through it and does nothing on null.

For deletes I'll add a private `confirmDelete(Datum item)`. It finds the item's current index with `viewModel.list.indexOf(item)` at the moment "Yes" is tapped and passes that index to `deleteAssignment`. If the item is no longer there (index -1, or the list is null), it sends no delete. It shows a short snackbar through the existing `Utils.showSnackbar(binding.getRoot(), ...)`, and hands the adapter the current list when there is one, so the display matches the data. The file already hard-codes "Yes" and "No" on its dialogs, so a hard-coded English message fits its style. `indexOf` relies on `equals`. `Datum` probably does not override it, so this is an identity match. That is what I want, because the adapter and the view model share the same objects until a reload replaces them. If `Datum` does compare by content, the lookup still finds the matching assignment, which is also acceptable.

I also considered re-reading by position inside the dialog and only range-checking it. That would stop the crash but would still delete the wrong assignment after a sort. Capturing the object itself, once, when the swipe option is tapped, and resolving its position at confirmation, is the only form that honours what the dialog showed. For the same reason the swipe handler resolves `item` once at the top, and both the message and the edit intent read from that local. The fourteen repeated `viewModel.list.get(position)` calls in the edit branch become `item.getX()` calls. Besides being shorter, all extras then describe the same assignment, even if the list were touched between calls. The old null check on the list in that branch goes away, because `getItemAt` covers it. Its comment, which claims only the edit path checks for null, would become false and is replaced.

The early return in the swipe handler happens before the switch. For a view id that is neither `delete_task` nor `edit_task`, the behaviour is unchanged, because those ids already fell through with no effect. For the two real options, an invalid position now opens neither the dialog nor the edit screen instead of throwing.

The adapter's action 2 (edit) already receives `obj` and never indexes the list, so it stays as it is. Action 1 keeps its dialog. Only the "Yes" handler changes, from `viewModel.deleteAssignment(obj, position)` to `confirmDelete(obj)`. The `position` parameter of `onItemClicked` is then unused in that branch, which is harmless. The comment above the call gets rewritten to say the position is the one the item holds when the button is tapped.

The third weak spot is `onSuccess` for "deleteAssignment". The message is parsed as the removed position. Anything other than -1, including negative numbers or indices far past the end, goes to `adaptar.notifyItemRemoved(pos)`. RecyclerView does not validate that argument eagerly, so the surrounding try/catch rarely fires. A bad index surfaces later as an inconsistency error during layout. By the time this callback runs, the view model's list probably already lacks the removed item, as the existing comment implies. The removed row's index must therefore lie between 0 and the remaining size, inclusive. I'll compute `remaining` from `viewModel.list` and accept `pos` only when the list is non-null and `0 <= pos <= remaining`. Any other value takes the existing fallback of `adaptar.setList(viewModel.list)`, just as an unparseable message already does. I keep that fallback exactly as it was, including its behaviour for a null list, because I cannot be sure what `setList(null)` does in the adapter.

Deleting the last assignment is the remaining edge. `onStart` hides `tvNoData` for every call, including the delete. `onSuccess` then notifies the removal but never brings the no-data text back. The user is left with an empty recycler and no explanation, whereas a fresh load with no rows shows the text. After handling the removal, if `remaining` is 0 I'll hide the recycler and show `tvNoData`, mirroring the empty branch of "getAssignments". A null list also counts as 0 remaining, which matches how the load path treats null and empty alike.

Concrete cases under the present lines and the new ones. Take a list of three items, with a row tap reported at -1. Today `get(-1)` throws. With the change, `getItemAt(-1)` returns null and nothing opens. Now take three assignments A, B, C. The user swipes C at position 2 and sees "delete C". Before tapping "Yes", they sort by start date and C moves to position 0. Today the delete goes out for whatever now sits at index 2. With the change, `indexOf(C)` gives 0 and C is deleted at position 0. Last, deleting the only remaining assignment brings message "0" with the list now empty. Today the recycler empties and `tvNoData` stays hidden. With the change, `pos` 0 is accepted since 0 <= 0, the removal is notified, and the no-data text appears. A message of "5" with two items left used to reach `notifyItemRemoved(5)`. Now it takes the full `setList` refresh.

Nothing outside the file depends on these changes. `SelectFilter(Activity)` keeps its name and signature for the activity that calls it, and the pager adapters still construct the fragment with no arguments. The two new methods are private. Intent extras, their keys and their `"" + value` formatting stay exactly as they were, so the edit and details screens receive the same data. The only visible additions are the snackbar when a confirmed item has vanished and the no-data text after deleting the last row.

A test should pin down several things. `getItemAt` returns null for -1, for the size, and for a null list, and returns the element for 0 and size-1. A confirmed delete after an in-place sort sends the confirmed object with its new index. A confirmed delete after the list was replaced sends nothing and shows the snackbar. In `onSuccess`, positions -2 and size+1 fall back to `setList`, while a position equal to the remaining size is still notified. Finally, an empty list after a delete leaves `tvNoData` visible and the recycler gone.

@@ -227,9 +227,11 @@
                             .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The label "Yes" sits on the negative button, and that button
-                                    // starts the delete. The outcome arrives in onSuccess under
-                                    // "deleteAssignment".
-                                    viewModel.deleteAssignment(obj, position);
+                                    // starts the delete for obj at the position it holds when the
+                                    // button is tapped, which a sort or reload may have changed
+                                    // since the dialog opened. The outcome arrives in onSuccess
+                                    // under "deleteAssignment".
+                                    confirmDelete(obj);
 
                                 }
                             })
@@ -274,9 +276,14 @@
                 .setClickable(new RecyclerTouchListener.OnRowClickListener() {
                     @Override
                     public void onRowClicked(int position) {
+                        // Row taps index viewModel.list, which the sort reorders in place. A tap
+                        // whose position no longer points into the list opens nothing.
+                        Datum item = getItemAt(position);
+                        if (item == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), AssginmentDetailsActivity.class);
-                        // Row taps index viewModel.list, which the sort reorders in place.
-                        intent.putExtra("id", "" + viewModel.list.get(position).getAssignmentId());
+                        intent.putExtra("id", "" + item.getAssignmentId());
                         startActivity(intent);
 
                     }
@@ -291,20 +298,27 @@
                     // Any other id falls through the switch with no effect.
                     @Override
                     public void onSwipeOptionClicked(int viewID, int position) {
+                        // The row is resolved once, when the option is tapped. A position that no
+                        // longer points into viewModel.list (a stale or NO_POSITION index) opens
+                        // no dialog and no edit screen.
+                        final Datum item = getItemAt(position);
+                        if (item == null) {
+                            return;
+                        }
                         AlertDialog.Builder builder = null;
                         switch (viewID) {
                             case R.id.delete_task:
 
                                 builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(getResources().getString(R.string.delete))
-                                        .setMessage(getResources().getString(R.string.delete_message, "" + viewModel.list.get(position).getTitle()))
+                                        .setMessage(getResources().getString(R.string.delete_message, "" + item.getTitle()))
                                         .setCancelable(false)
                                         .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // The item is looked up when the button is tapped,
-                                                // so it is whatever sits at that position at that
-                                                // moment.
-                                                viewModel.deleteAssignment(viewModel.list.get(position), position);
+                                                // The item is the one the user swiped; its
+                                                // position is looked up again when the button is
+                                                // tapped, so a sort in between cannot retarget it.
+                                                confirmDelete(item);
                                             }
                                         })
                                         .setPositiveButton("No", new DialogInterface.OnClickListener() {
@@ -317,32 +331,62 @@
                                 alertDialog.show();
                                 break;
                             case R.id.edit_task:
-                                // Only the edit path checks viewModel.list for null before
-                                // indexing it.
-                                if (viewModel.list != null) {
-                                    Intent intent = new Intent(getActivity(), EditAssignmentActivity.class);
-                                    intent.putExtra("term", "" + viewModel.list.get(position).getBatch());
-                                    intent.putExtra("term_id", "" + viewModel.list.get(position).getTerm_id());
-                                    intent.putExtra("assignment_id", "" + viewModel.list.get(position).getAssignmentId());
-                                    intent.putExtra("sub_name", viewModel.list.get(position).getSubject());
-                                    intent.putExtra("sub_id", "" + viewModel.list.get(position).getSubject_id());
-                                    intent.putExtra("student_group", "" + viewModel.list.get(position).getStudentgroup());
-                                    intent.putExtra("student_group_id", "" + viewModel.list.get(position).getStudentgroup_id());
-                                    intent.putExtra("title", "" + viewModel.list.get(position).getTitle());
-                                    intent.putExtra("file", "" + viewModel.list.get(position).getFile());
-                                    intent.putExtra("start_date", "" + viewModel.list.get(position).getStartDate());
-                                    intent.putExtra("end_date", "" + viewModel.list.get(position).getEndDate());
-                                    intent.putExtra("total_marks", "" + viewModel.list.get(position).getTotalMarks());
-                                    intent.putExtra("desc", "" + viewModel.list.get(position).getDescription());
-                                    intent.putExtra("term_name", "" + viewModel.list.get(position).getTerm_name());
-                                    startActivity(intent);
-                                }
+                                // Every extra is read from the one item resolved above.
+                                Intent intent = new Intent(getActivity(), EditAssignmentActivity.class);
+                                intent.putExtra("term", "" + item.getBatch());
+                                intent.putExtra("term_id", "" + item.getTerm_id());
+                                intent.putExtra("assignment_id", "" + item.getAssignmentId());
+                                intent.putExtra("sub_name", item.getSubject());
+                                intent.putExtra("sub_id", "" + item.getSubject_id());
+                                intent.putExtra("student_group", "" + item.getStudentgroup());
+                                intent.putExtra("student_group_id", "" + item.getStudentgroup_id());
+                                intent.putExtra("title", "" + item.getTitle());
+                                intent.putExtra("file", "" + item.getFile());
+                                intent.putExtra("start_date", "" + item.getStartDate());
+                                intent.putExtra("end_date", "" + item.getEndDate());
+                                intent.putExtra("total_marks", "" + item.getTotalMarks());
+                                intent.putExtra("desc", "" + item.getDescription());
+                                intent.putExtra("term_name", "" + item.getTerm_name());
+                                startActivity(intent);
                                 break;
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the item at the given position of viewModel.list, or null when the list is missing
+     * or the position no longer points into it, such as a negative index or one left over after
+     * a reload or delete shrank the list.
+     */
+    @Nullable
+    private Datum getItemAt(int position) {
+        if (viewModel == null || viewModel.list == null) {
+            return null;
+        }
+        if (position < 0 || position >= viewModel.list.size()) {
+            return null;
+        }
+        return viewModel.list.get(position);
+    }
+
+    /**
+     * Starts the delete of an item the user confirmed, at the position it holds now. If the item
+     * is no longer in viewModel.list, no delete is sent, a short message is shown and the adapter
+     * is given the current list.
+     */
+    private void confirmDelete(Datum item) {
+        int current = (viewModel.list == null || item == null) ? -1 : viewModel.list.indexOf(item);
+        if (current == -1) {
+            Utils.showSnackbar(binding.getRoot(), "This assignment is no longer in the list");
+            if (viewModel.list != null) {
+                adaptar.setList(viewModel.list);
+            }
+            return;
+        }
+        viewModel.deleteAssignment(item, current);
     }
 
     @Override
@@ -378,7 +422,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (pos != -1) {
+            // The list already lacks the removed item, so the removed row can only have been at
+            // 0 up to the remaining size. Any other value, like an unreadable message, leads to a
+            // full refresh instead of a targeted notify.
+            int remaining = viewModel.list == null ? 0 : viewModel.list.size();
+            if (viewModel.list != null && pos >= 0 && pos <= remaining) {
                 try {
                     // notifyItemRemoved only tells the recycler that the row at pos went away. The
                     // data the adapter reads must already lack that item for the rows to match.
@@ -392,6 +440,12 @@
             } else {
                 adaptar.setList(viewModel.list);
             }
+            // Deleting the last row leaves nothing to show, so the no-data text returns as it
+            // does after a load with no rows.
+            if (remaining == 0) {
+                binding.recCurrentAssignment.setVisibility(View.GONE);
+                binding.tvNoData.setVisibility(View.VISIBLE);
+            }
 
         }
     }
